The home screen repeats itself in ways that make small layout changes error-prone. The 12 dp gap is written by hand between all the drawer sections and again between the headings, rows and tiles of the tile groups, with index checks deciding where it goes. Every translated label repeats the same ViewUtil lookup with the context passed twice, and closing the update dialog is spelled out in two places. Please tidy this up so that each of these is defined once. The screen must look and behave exactly as it does now, and no other file should need changing.

The drawer content is a Column in which every section is followed by its own Spacer(Modifier.height(12.dp)), from UserInfoScreen down to the log-out Text. That makes fifteen identical lines, each carrying the literal 12.dp. Anyone who wants a tighter or looser drawer has to find all of them, and a missed one leaves an uneven gap that is easy to overlook in a scrolling menu.

TileSection uses the same 12 dp in three more places: under the heading, above every row but the first, and between the slots of a row. The last two need the conditions index > 0 and i > 0, which exist only to keep a Spacer away from the first child. That logic is layout bookkeeping that Compose already offers, and it obscures what the loop is for, which is splitting the items into rows and filling the slots.

The label lookup is the second repetition. ViewUtil(context).getString(context, ...) appears for the handover heading, the emo heading, the log-out text and the OK button, and each call passes the context twice. The reason for the detour, that the text is shown in Zawgyi when the user has chosen it, is explained only above the first of these calls. Someone adding a label elsewhere could reasonably reach for a plain string lookup and lose that behaviour.

Inside TileSection I can use Arrangement.spacedBy for both the Column and the rows. It places space between children only, so both index checks go, and so does the Spacer under the heading. The Column currently uses Arrangement.Top, and spacedBy with a single argument also aligns to the top, so the children keep their positions. I hold the 12 dp in one private value, which also serves the drawer gaps.

It is tempting to put spacedBy on the outer drawer Column as well and drop all fifteen gaps. I decide against that, because spacedBy counts every layout node that a child composable emits. A section that emits two root nodes, or none, would then get one gap too many or too few, and I would have to check the root of every section, including ChoosePostOfficeSection, to rule that out. A small SectionGap composable that emits the same Spacer keeps the node structure of the drawer as it is and still leaves one place to change the distance.

For the labels I add a private extension on Context instead of a composable that reads LocalContext. The OK button is composed inside an AlertDialog, where LocalContext can be a context belonging to the dialog window. The present code uses the context captured outside the dialog, and calling the extension on that same variable keeps it so. The remark about Zawgyi moves to the extension, where it covers every label. It needs one new import, android.content.Context.

The update dialog sets hasUpdate to false both in onDismissRequest and in the confirm button. I give that action a name, dismissUpdate, typed as () -> Unit in the same way as authExpired, and use it in both. The confirm button still clears the flag first and then navigates innerNavController to AppListScreen, so the order of the two effects does not change.

The Lost Item group shows the row logic best. It passes a null title and four items, so chunked gives rows of three and one. Today no heading is drawn, the first row has index 0 and gets no Spacer, and the second row gets one of 12 dp. With spacedBy the Column has two children and therefore one 12 dp gap between them, with nothing above the first. The handover group has a heading and three items, which gives one gap between the Text and the single row in both versions.

Tile widths need the same care, because the slots are weighted. Suppose the Column has 336 dp of inner width. Today a row holds two 12 dp Spacers and three slots of weight 1, so 312 dp are shared and each slot is 104 dp wide. A Row with spacedBy subtracts the spacing between its weighted children before dividing the rest, so it also shares 312 dp and gives 104 dp. The row with one tile still creates all three slots, and getOrNull leaves the last two empty, so its tile stays 104 dp wide instead of stretching.

One input does differ in theory. A group with a heading and an empty item list has 12 dp below the heading today, and would have none under spacedBy. TileSection is private and its three calls pass fixed lists of three, three and four items, so this never occurs on screen, and I see no reason to add code for it.

The row size of three appears twice in TileSection, once in chunked and once as the bound of the slot loop, and the two have to agree. If only chunked went up to four, the fourth item of each row would silently never be drawn, because the loop stops at index 2. Since I am touching both lines anyway, I give the number one name.

A test should pin down geometry and not structure. For a group with a null title and four items, the first row should start at the top of the group, the second should start 12 dp below the end of the first, and the single tile should be as wide as those above it. For the dialog, dismissing should only clear hasUpdate, while confirming should clear it and also open the app list. The labels can be checked by comparing the log-out text with what ViewUtil returns for the same resource.

@@ -9,6 +9,7 @@
  */
 package com.za.epost.manager.presentation.app_start
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -102,41 +103,39 @@
                 // Reading state.value here makes the drawer header recompose whenever the user
                 // data changes.
                 UserInfoScreen(viewModel.state.value.userData, scaffoldState, innerNavController)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 ChoosePostOfficeSection(authExpired = authExpired)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 LabelAcceptSection(scaffoldState, scope, innerNavController)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 LabelDeliverySection(scaffoldState, scope, innerNavController)
-                Spacer(Modifier.height(12.dp))
-                // Titles go through ViewUtil, so they are shown in Zawgyi when the user has chosen
-                // it.
+                SectionGap()
                 TileSection(
-                    ViewUtil(context).getString(context, R.string.label_handover),
+                    context.appString(R.string.label_handover),
                     listOf(NavDrawerItem.Handover_PendingLabelScreen, NavDrawerItem.Handover_StartLabel_Screen, NavDrawerItem.Handover_CompleteLabelScreen),
                     scaffoldState, scope, innerNavController
                 )
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 LabelTransferSection(scaffoldState, scope, innerNavController)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 MailbagSection(scaffoldState, scope, innerNavController)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 ForwardSection(scaffoldState, scope, innerNavController)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 TileSection(
-                    ViewUtil(context).getString(context, R.string.emo),
+                    context.appString(R.string.emo),
                     listOf(NavDrawerItem.CreateEmoScreen, NavDrawerItem.EmoOutboundScreen, NavDrawerItem.EmoInboundScreen),
                     scaffoldState, scope, innerNavController
                 )
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 CodSection(scaffoldState, scope, innerNavController)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 FinanceSection(scaffoldState, scope, innerNavController)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 SaleSection(scaffoldState, scope, innerNavController)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 ReportSection(scaffoldState, scope, innerNavController)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 // A null title draws these four tiles with no heading, in two rows: three tiles,
                 // then one.
                 TileSection(
@@ -144,13 +143,13 @@
                     listOf(NavDrawerItem.LostItemScreen, NavDrawerItem.DeadMailScreen, NavDrawerItem.TemporaryConfirmScreen, NavDrawerItem.PriceChangeScreen),
                     scaffoldState, scope, innerNavController
                 )
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 OtherSection(scaffoldState, scope, innerNavController)
-                Spacer(Modifier.height(12.dp))
+                SectionGap()
                 // Log-out takes the same path as an expired session: delete the auth, then go to
                 // login.
                 Text(
-                    text = ViewUtil(context).getString(context, R.string.log_out),
+                    text = context.appString(R.string.log_out),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { authExpired() }
@@ -174,8 +173,9 @@
     if (fetchApiViewModel.hasUpdate.value && update != null) {
         // Dismissing or confirming sets hasUpdate to false, which removes the dialog on the next
         // recomposition. Confirming also opens AppListScreen in the inner graph.
+        val dismissUpdate: () -> Unit = { fetchApiViewModel.hasUpdate.value = false }
         AlertDialog(
-            onDismissRequest = { fetchApiViewModel.hasUpdate.value = false },
+            onDismissRequest = dismissUpdate,
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Image(painterResource(R.drawable.version_update), null, modifier = Modifier.size(40.dp))
@@ -186,10 +186,10 @@
             text = { Text(text = update.release_date) },
             confirmButton = {
                 TextButton(onClick = {
-                    fetchApiViewModel.hasUpdate.value = false
+                    dismissUpdate()
                     innerNavController.navigate(NavDrawerItem.AppListScreen.route)
                 }) {
-                    Text(text = ViewUtil(context).getString(context, R.string.ok), color = primary_color)
+                    Text(text = context.appString(R.string.ok), color = primary_color)
                 }
             }
         )
@@ -202,6 +202,24 @@
         authExpired = authExpired,
         onDialogDismiss = { fetchApiViewModel.removeError() }
     )
+}
+
+// Distance between drawer sections, and between the heading, rows and tiles of a TileSection.
+private val DrawerSpacing = 12.dp
+
+private const val TILES_PER_ROW = 3
+
+/**
+ * Looks a text up through ViewUtil, so it is shown in Zawgyi when the user has chosen it.
+ */
+private fun Context.appString(id: Int): String = ViewUtil(this).getString(this, id)
+
+/**
+ * The gap between two drawer sections.
+ */
+@Composable
+private fun SectionGap() {
+    Spacer(Modifier.height(DrawerSpacing))
 }
 
 /**
@@ -224,26 +242,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
-        verticalArrangement = Arrangement.Top,
+        // The spacing goes only between children, so without a title the first row starts at the
+        // top.
+        verticalArrangement = Arrangement.spacedBy(DrawerSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // Without a title, neither heading nor spacer is drawn, so the first row starts at the
-        // top.
         if (title != null) {
             Text(text = title, modifier = Modifier.padding(horizontal = 8.dp), color = primary_color, fontSize = 14.sp)
-            Spacer(Modifier.height(12.dp))
         }
         // Splits the items into rows of three: four items give rows of 3 and 1, and three items
         // give one full row.
-        items.chunked(3).forEachIndexed { index, row ->
-            if (index > 0) Spacer(Modifier.height(12.dp))
-            Row {
+        items.chunked(TILES_PER_ROW).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(DrawerSpacing)) {
                 // Every row has three equal weighted slots, so a short row keeps the same tile
                 // width as a full one.
-                for (i in 0 until 3) {
-                    // Spacers go only between slots, 12 dp wide, matching the 12 dp spacer between
-                    // rows.
-                    if (i > 0) Spacer(Modifier.width(12.dp))
+                for (i in 0 until TILES_PER_ROW) {
                     Row(modifier = Modifier.weight(1f)) {
                         // getOrNull leaves a missing slot empty. A tile is selected when its route
                         // equals the current destination's route.
